When translating a word fails in the sheet, the reader is left guessing. The progress bar keeps spinning, a failed model download shows nothing at all, and a failed translation pops up raw exception text. Adding a word to the leitner box announces success before the row is saved, and a database error there is not handled. Failures should stop the progress bar, say in plain Persian what went wrong, and let the reader try the translation again from the same sheet. A failure message must never end up saved as a word's meaning, and success should be announced only once the word is stored.

The translation runs in two stages, the model download and then the translation itself, and only the success listener of the second one sets the progress bar to `View.GONE`. Whichever stage fails, the bar goes on turning over an empty Persian field. The download failure is the worse of the two, because its listener only writes a log line with a "1" in front of the exception. The translation failure does reach the reader, but as `it.toString()`, which is a class name and an English message rather than something a language learner can act on.

Take the word "river" with a model download that fails. Under the present lines the log gets "1" plus the exception, the field stays empty and the bar stays visible for as long as the sheet is open. With the change the log gets a readable line with the stack trace, the bar disappears, a toast says the model download did not succeed, and the field shows the same sentence with an invitation to tap for another try. If the download succeeds and the translation fails, the outcome is the same except that the sentence names the translation.

The obvious way to show the message is to assign it to `output.text`, but that would be a trap. The leitner button passes `persianTv.text.toString()` as the meaning at tap time, so an error sentence placed there would pass the `isNotEmpty` check and be saved as the translation of "river". I set it as the hint instead. A `TextView` displays its hint while its text is empty, and `text` remains empty, so `addToLeitner` still answers with its existing message that the meaning has to be shown first.

I also send the message through `showToast`. A model download can take a while, and the reader may have closed the sheet by the time it fails, in which case a hint on a dismissed view helps nobody. The toast also covers the case where the layout gives the field some initial text that would cover the hint; I expect it does not, but that should be checked in the layout.

For the retry I want the smallest thing that works from the same sheet. The field gets a click listener only after a failure. On tap it removes itself, restores whatever hint was there before, makes the bar visible and calls `translator` again with the same arguments. Removing the listener first means a quick double tap cannot start two attempts. Going through `translator` again, rather than only repeating the failed stage, is fine because `downloadModelIfNeeded` has nothing to fetch when the model is already on the device.

Both failure listeners need the same steps, so they share one private function and differ only in the sentence and the log text. The inner listener belongs to the translate task and the outer one to the download task, so a translation failure does not also trigger the download message. The success path keeps its order: text, toast, bar hidden.

The leitner side has a related fault. `addToLeitner` posts its success toast and then calls `insertOne`, as its own comment admits. If "river" is new and the insert throws because storage is full, the reader is told the word was added, and the exception then escapes on a pool thread, which by default brings the app down. Moving the toast after the insert makes the claim true, and catching the error lets a failure say that saving did not work.

I catch `android.database.SQLException` around both the lookup and the insert, since either can fail in SQLite and `SQLiteException` derives from it. A blanket `Exception` would also hide programming mistakes, such as a Room configuration error, behind a polite toast, and those should stay loud. The messages for an existing word and for an empty meaning keep their wording and their conditions.

There is a limit I accept. These listeners act on failures the Firebase task reports; a download that simply waits for a connection without failing still leaves the bar turning. A timeout would need a policy on how long a slow connection deserves, and that is a separate decision. Nothing changes for the reading activities, which build the span from a context and a word, because the constructor and the public members stay as they are.

A test should pin down that after a failed download the bar is gone, the field's `text` is still empty and its hint is set, since that combination keeps error text out of the leitner table. It should also check that tapping the field brings the bar back, and that an insert throwing `SQLException` yields the failure message and no success message. Reaching the translator from a test probably needs a stand-in for the Firebase tasks, so the leitner half is likely the easier one to cover first.

@@ -4,7 +4,8 @@
  * long-press listener that opens it later. The sheet shows the normalized word, starts an
  * on-device Firebase ML translation (downloading the model first if needed) into its Persian
  * field, and offers text-to-speech, a dictionary toast and adding the word to the Room leitner
- * table. Background work reports back through showToast, which posts to the main thread. The
+ * table. When the download or the translation fails, the Persian field says so and a tap on it
+ * tries again. Background work reports back through showToast, which posts to the main thread. The
  * span's context must be an AppCompatActivity for the sheet to inflate.
  */
 package com.example.mediaplayer.Reading
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.DownloadManager
 import android.content.Context
+import android.database.SQLException
 import android.graphics.Color
 import android.os.AsyncTask
 import android.os.Handler
@@ -64,13 +66,18 @@
         val executor = AsyncTask.THREAD_POOL_EXECUTOR
         executor.execute {
             if (meaning.isNotEmpty()) {
-                if (AppContoller.db.lightnerDao().findByEnglish(english) == null) {
-                    showToast("به جعبه لایتنر اضاف شد")
-                    // The toast is posted to the main thread before the insert runs on this pool
-                    // thread, so the message can appear before the row is written.
-                    AppContoller.db.lightnerDao().insertOne(LightnerEntity(null, english, meaning, DateConverter.getDate(), 0, Date().time, Date().time, 1))
-                } else {
-                    showToast("در جعبه لایتنر موجود است")
+                try {
+                    if (AppContoller.db.lightnerDao().findByEnglish(english) == null) {
+                        AppContoller.db.lightnerDao().insertOne(LightnerEntity(null, english, meaning, DateConverter.getDate(), 0, Date().time, Date().time, 1))
+                        // The toast follows the insert, so success is only announced for a row
+                        // that has been written.
+                        showToast("به جعبه لایتنر اضاف شد")
+                    } else {
+                        showToast("در جعبه لایتنر موجود است")
+                    }
+                } catch (e: SQLException) {
+                    Log.e("ppoe111", "adding to leitner failed", e)
+                    showToast("ذخیره در جعبه لایتنر انجام نشد")
                 }
             } else {
                 showToast("ابتدا باید معنی نمایش داده شود")
@@ -116,7 +123,8 @@
 
         audioLayout.setOnClickListener { TextToSpeachConvertor.saySomething(clicked, TextToSpeech.QUEUE_FLUSH) }
         // The meaning is read from persianTv at tap time, so it holds whatever the translator has
-        // written by then.
+        // written by then. A failure message is only a hint on persianTv, so it is never saved as
+        // a meaning.
         lightnerLayout.setOnClickListener { addToLeitner(englishTv.text.toString(), persianTv.text.toString()) }
         dictionaryLayout.setOnClickListener { context.longToast("دیکشنری") }
         englishTv.text = clicked
@@ -135,19 +143,39 @@
 
         val myEnglishToPersianTranslator = FirebaseNaturalLanguage.getInstance().getTranslator(options)
 
-        // There are two stages: the model download, then the translation. Only a successful
-        // translation hides the progress bar, so after either failure the bar stays visible.
+        // There are two stages: the model download, then the translation. Each reports its own
+        // failure, and the progress bar is hidden after a failure as well as after success.
         myEnglishToPersianTranslator.downloadModelIfNeeded().addOnSuccessListener {
             myEnglishToPersianTranslator.translate(text).addOnSuccessListener { translatedText ->
                 output.text = translatedText
                 Toast.makeText(context, translatedText, Toast.LENGTH_SHORT).show()
                 progress.visibility = View.GONE
             }.addOnFailureListener {
-                Log.i("ppoe111", it.toString())
-                Toast.makeText(context, it.toString(), Toast.LENGTH_SHORT).show()
+                Log.e("ppoe111", "translation failed", it)
+                showTranslationFailure(output, text, progress, "ترجمه انجام نشد")
             }
         }.addOnFailureListener {
-            Log.i("ppoe111", "1$it")
+            Log.e("ppoe111", "translation model download failed", it)
+            showTranslationFailure(output, text, progress, "دانلود مدل ترجمه انجام نشد")
+        }
+    }
+
+    /**
+     * The message is set as the hint and not as the text, because the text of output is what
+     * addToLeitner stores as the meaning. The toast reaches a reader who has already closed the
+     * sheet. A tap on output starts the translation again.
+     */
+    private fun showTranslationFailure(output: TextView, text: String, progress: ProgressBar, message: String) {
+        val previousHint = output.hint
+        progress.visibility = View.GONE
+        output.hint = "$message\nبرای تلاش دوباره لمس کنید"
+        showToast(message)
+        output.setOnClickListener {
+            // Removed first, so a double tap cannot start two attempts.
+            output.setOnClickListener(null)
+            output.hint = previousHint
+            progress.visibility = View.VISIBLE
+            translator(output, text, progress)
         }
     }
 
